The search hub screen's setup code is hard to follow and easy to break. onCreate is one long block that applies the saved language, applies the full-screen setting, styles the action bar, fills the search menu and loads the history all at once. It fetches the resources object and the support action bar again and again. The up-navigation handler is a switch whose only other branch does nothing. I want this screen's code tidied into clearly separated steps, with the repeated lookups gone. What the screen shows and does, and the order it does it in, must stay exactly the same.

Today onCreate does five separate jobs in a row. It reads "Lang" (default "fa") from the preferences, builds a Locale, sets it as the default and pushes a new Configuration into the resources. It reads "ShowFullScreen" (default false) into a final local and sets FLAG_FULLSCREEN when that is true. It calls setContentView, then styles the action bar by calling getSupportActionBar() three times and getResources() twice. After finding the two list views, it adds the two menu labels, builds the menu adapter and listener, and finally opens QuranDao, loads the history and wires the history list. Nothing in this is wrong, but every step is mixed into one method, so it is hard to see where one concern ends and the next begins.

The repeated lookups are the clearest duplication. getResources() is called once for updateConfiguration and again for getDisplayMetrics in the same statement. It is called twice more in the action bar block and twice for the menu labels. getSupportActionBar() is called three times for one bar. Holding the Resources and the ActionBar in a local for the length of each step removes that without changing what is called or in which order.

My plan is to split onCreate into private steps: one that applies the saved language, one that applies full screen, one that sets up the action bar, one that fills the search menu, and one that loads and wires the history. onCreate then reads as the sequence those steps run in. I considered a finer split, such as one helper that builds any list with an adapter and listener. The two lists differ in context (the activity against the application context), in adapter type and in listener type, so a shared helper would need many parameters and save almost nothing. Following the existing concerns is the simpler cut.

Order is the main thing to keep. The language has to be applied before setContentView, so the layout inflates with the right locale. Full screen has to be set before setContentView too, as it is now. The action bar calls have to come after setContentView. The menu and history steps use searchListView and historyListView, so they must run after the two findViewById lines, which I leave in onCreate exactly where they are. Inside the menu step, the two labels are still added in the same order. The root-and-word label comes first and the whole-content label second, because SearchMenuItemClickListener acts on the row position. That comment moves with the code, and so does the note that QuranDao and HistorySearchAdapter get the application context.

The full-screen step drops the final local fullScreen and tests the preference directly. The comment explaining the false default moves into that step. No other code reads the local, so nothing is lost. As an example, with "ShowFullScreen" unset the old code stores false and skips setFlags. The new code also reads false and skips it. With it set to true, both call setFlags with FLAG_FULLSCREEN twice as the flag and the mask.

For the language, the step takes the SharedPreferences already obtained in onCreate. That way the preferences are read once and the full-screen step can share them. With "Lang" missing, both the present and the new code build new Locale("fa"), set it as the default and update the configuration with the resources' own display metrics. The only difference is that the Resources reference is fetched once. For an activity, getResources() gives back the same object on each call, so this is the same call sequence on the same object.

The up handler becomes a plain if on android.R.id.home. Today the home case calls finish() and breaks, and default just breaks. In both cases it then returns super.onOptionsItemSelected(item). An if with no else does exactly that: for the home id it finishes and then defers to the superclass; for any other id it goes straight to the superclass. The comment above it stays true as written.

The change needs two imports: android.content.res.Resources for the local in the language, action bar and menu steps, and com.actionbarsherlock.app.ActionBar for the bar local. The second comes from the same library that SherlockActivity is already imported from, and it is the type getSupportActionBar() returns. I keep the raw searchItems list as it is. Giving it a type argument is tempting, but SearchResultAdapter's constructor signature lives in another class and probably takes the raw form, so tightening it is a separate question.

Callers are unaffected. SearchMenuItemClickListener keeps a SearchActivity reference, and SurehSearchClickListener starts this activity with a plain Intent. Neither touches the fields or methods I am reshaping. The fields, their names and their visibility stay as they are, including the package-private history list, which still ends up holding whatever getSearchHistory returns. The new methods are private, so there is no new surface.

A test worth having would start the activity and check a few things. The menu list should have two rows, the root-and-word label at position 0 and the whole-content label at position 1. The action bar title should be the searchs string. The history list should hold what QuranDao returns. With "ShowFullScreen" true, the window flags should include FLAG_FULLSCREEN, and with it absent they should not. Pressing the home item should finish the activity.

@@ -9,11 +9,13 @@
 package ir.melvono.quran;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -51,13 +53,8 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		// Up navigation closes the screen; the item is still passed to the superclass, whose
 		// result is returned.
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home)
 			finish();
-			break;
-		default:
-			break;
-		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -66,40 +63,58 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String lang = preferences.getString("Lang", "fa");
-		Locale locale = new Locale(lang);
+		applySavedLanguage(preferences);
+		applyFullScreen(preferences);
+		setContentView(R.layout.activity_main_search);
+		setUpActionBar();
+		searchListView = (ListView) findViewById(R.id.Search_ListView);
+		historyListView = (ListView) findViewById(R.id.history_ListView);
+
+		setUpSearchMenu();
+		setUpHistory();
+	}
+
+	private void applySavedLanguage(SharedPreferences preferences) {
+		Locale locale = new Locale(preferences.getString("Lang", "fa"));
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
-		getResources().updateConfiguration(config,
-				getResources().getDisplayMetrics());
+		Resources resources = getResources();
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	private void applyFullScreen(SharedPreferences preferences) {
 		// Full screen applies only when the user has turned it on, since the default is false.
-		final boolean fullScreen = preferences.getBoolean("ShowFullScreen", false);
-		if (fullScreen)
+		if (preferences.getBoolean("ShowFullScreen", false))
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.activity_main_search);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(
+	}
+
+	private void setUpActionBar() {
+		Resources resources = getResources();
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		BitmapDrawable bg = (BitmapDrawable) resources.getDrawable(
 				R.drawable.actionbar_background);
-		getSupportActionBar().setBackgroundDrawable(bg);
-		getSupportActionBar().setTitle(
-				getResources()
-						.getString(R.string.searchs));
-		searchListView = (ListView) findViewById(R.id.Search_ListView);
-		historyListView = (ListView) findViewById(R.id.history_ListView);
+		actionBar.setBackgroundDrawable(bg);
+		actionBar.setTitle(resources.getString(R.string.searchs));
+	}
 
+	private void setUpSearchMenu() {
+		Resources resources = getResources();
 		// The order of these two adds fixes the row positions the click listener sees.
-		searchItems.add(getResources().getString(
+		searchItems.add(resources.getString(
 				R.string.Search_for_Root_and_Word_in_the_Quran));
-		searchItems.add(getResources().getString(
+		searchItems.add(resources.getString(
 				R.string.Search_in_the_Entire_Content));
 		searchAdapter = new SearchResultAdapter(this, searchItems);
 		searchListView.setAdapter(searchAdapter);
 		searchListView.setOnItemClickListener(new SearchMenuItemClickListener(
 				this));
+	}
 
+	private void setUpHistory() {
 		// The database object and the history adapter both use the application context rather than
 		// the activity.
 		database = new QuranDao(getApplicationContext());
